Replacements from the character replacement dictionary interfere with each other. A short key that sorts first can break up a longer key, and one entry's output can be rewritten by another entry, depending on unrelated text. Each key should be matched only against the recognized text.

Right now doInBackground walks the dictionary entries in map order. For each key found anywhere in the raw ocrResult, it calls result.replace on the running result. Two things go wrong with this. Each replace works on text that earlier entries have already rewritten, so an entry's output can be matched again by a later key. That only happens when the later key also appears somewhere in the raw text, which makes the outcome depend on unrelated parts of the page. Also, keys are applied in iteration order rather than by length, so a short key can eat part of a longer one before the longer one is tried. The dictionary is seeded as a TreeMap, so iteration order is alphabetical.

Take the mapping "rn" to "m" and "n" to "h". On the raw text "rn", "n" comes first and turns it into "rh", so "rn" never matches and the result is "rh" instead of "m". Or take "a" to "|" and "|" to "l". On "ab" the result is "|b", but on "a|" it is "ll", because the second entry also rewrites the "|" produced by the first.

I want a single left-to-right pass over the raw text. At each position the longest key that starts there is replaced, and its replacement is copied to the output without being scanned again. Where no key matches, the character is copied unchanged. With this, "rn" gives "m" and "a|" gives "|l", and the seeded default still turns "a|b" into "alb". I could sort the keys by length and keep the replace loop, but that still lets outputs be re-matched. A regex alternation would work too, but it needs quoting of every key and extra imports for no gain. The scan uses only String, StringBuilder and Map methods. I put it in a small static helper next to cleanText, so doInBackground shrinks to one call on dict.config, which is probably a Map from key to replacement.

Empty keys have to be skipped, since they would match at every position and never advance the scan. Today an empty key inserts its replacement before, between and after every character; it is now ignored. Tests should cover overlapping keys of different lengths, a replacement that contains another key, and text without any key, which must come back identical.

@@ -66,6 +66,31 @@
                 .replaceAll("(?<=.)\n(?=.)", " "); //un-wrap each line-break
     }
 
+    /**
+     * Replaces keys in one left-to-right pass over the recognized text. At each position the
+     * longest matching key wins and its replacement is never matched again. Empty keys are ignored.
+     */
+    private static String applyReplacements(String text, Map<String, String> replacements) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String bestKey = null;
+            for (String key : replacements.keySet()) {
+                if (!key.isEmpty() && text.startsWith(key, i)
+                        && (bestKey == null || key.length() > bestKey.length()))
+                    bestKey = key;
+            }
+            if (bestKey == null) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(replacements.get(bestKey));
+                i += bestKey.length();
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void onProgress(int percent) {
         progressDialog.setProgress(percent);
@@ -83,18 +108,10 @@
         if (cancelled) // ocrResult is unusable.
             return null;
 
-        // keys are looked up in the recognized text, replacements are applied to the result
-        String result = ocrResult;
+        // Keys are matched only against the raw OCR text. For example, with "|" mapped to "l",
+        // "a|b" becomes "alb".
         ReplacementDictionary dict = ReplacementDictionary.getInstance();
-        // Keys are checked against the raw OCR text, but replacements are applied one after
-        // another to the running result. For example, with "|" mapped to "l", "a|b" becomes "alb".
-        for (Map.Entry<String, String> entry : dict.config.entrySet()) {
-            String key = entry.getKey();
-            if (ocrResult.contains(key)) {
-                String replacementText = entry.getValue();
-                result = result.replace(key, replacementText);
-            }
-        }
+        String result = applyReplacements(ocrResult, dict.config);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean paragraphAlgo = prefs.getBoolean("pref_paragraph_scanning_mode", false);
